Text typed into the quick memo only becomes a memo when the dialog actually closes. If the app is swiped away or killed while the quick memo is open, or while it sits in the background, whatever was typed is gone for good. The quick memo should keep unfinished text so that the next time it is opened fresh, the text and cursor position come back. That draft should disappear once the text has been saved as a memo or the field was left empty. Very old leftover drafts should not resurface.

Today the fragment saves in two ways. Both title buttons set submitted, wait 100 ms, then call saveMemo and dismiss. Any other dismissal reaches onDismiss, which calls saveMemo when submitted is still false. Both paths depend on the dialog really being dismissed. The text only lives in the EditText in memory until then, so nothing is written anywhere while the user types.

That leaves a gap. Suppose the user starts a quick memo, switches away and the process is killed, or swipes the app out of recents. No dismissal happens, onDismiss never runs, and the memo never gets created. The 100 ms window after a title button press is a smaller version of the same exposure. For a feature whose whole point is quick capture, losing the text silently is the worst outcome.

I want the text kept outside the view as it is typed, and offered back the next time the dialog starts fresh. The obvious storage is a SharedPreferences file, since the file already goes through SharedPreferencesUtility for the memo colour. That utility is keyed by its own Command enum, though. Adding a key there would mean changing another class and mixing a transient draft in with user settings. So I use a separate private preferences file opened through activity.getSharedPreferences with Context.MODE_PRIVATE, which needs the SharedPreferences import. Nothing existing is read from or written to it, so no stored settings change.

The draft holds three values: the text, the cursor position (getSelectionEnd), and the time it was written. Writing happens in afterTextChanged of the existing textWatcher, so each keystroke is persisted through apply() without blocking the UI. Cursor moves alone do not fire the watcher, so onPause also stores the draft. onPause already checks editText for null before hideKeyboard, so storeDraft goes inside that same guard, and the comment there now names both readers.

Restoring happens in onCreateView, and only when savedInstanceState is null. When the fragment is recreated with a saved state, the EditText brings its own text back through view state. Loading the draft on top of that could apply the same text twice or clobber newer text. I call restoreDraft right after editText is looked up and before the watcher is attached. That way setText does not bounce back into storeDraft, which would overwrite the stored cursor with whatever position setText leaves. The okButton line further down still computes its starting state from editText.length(), so restored text enables OK without further work. Its comment stays true.

The hard part is making sure a saved memo never comes back as a draft, which would produce a duplicate the next time. The order matters. On a title button press, the runnable calls saveMemo and then dismiss, and the fragment's own onPause follows once the removal runs. On a cancel, onDismiss calls saveMemo, and onPause again comes later. In both cases onPause would write the still-filled EditText back as a draft right after the memo was created. So I add a memoSaved flag. saveMemo sets it and clears the draft right after createMemoData. storeDraft returns early while it is set.

saveMemo's empty-field branch also sets memoSaved and clears the draft. A user who erases everything and presses back has decided to keep nothing, and an old draft must not outlive that. When the field is empty but memoSaved is false, storeDraft also just clears the draft instead of storing an empty string. If saveMemo throws before reaching createMemoData, for example on the NumberFormatException its comment mentions, the flag stays false and the draft survives. That is the right outcome, since nothing was saved.

The alternative I considered is saving a real memo immediately on pause instead of keeping a draft. That would create memos the user never confirmed, and it would collide with the later save in onDismiss. Avoiding that collision is exactly what the submitted flag was written for. A draft keeps the text without producing memos, and leaves the existing save paths and their toasts unchanged.

Stale drafts are a concern because a draft might only be found weeks later. I store System.currentTimeMillis() with each draft and define a seven-day DRAFT_MAX_AGE. restoreDraft drops the draft when its age is negative, which happens after the clock is moved back, or when it is larger than that limit. A draft missing its time reads as 0L, so it counts as expired and is removed. A stored cursor outside 0..length, including the -1 that getSelectionEnd can return, falls back to the end of the text.

For an example under the present code: the user types "buy milk", leaves the app, and it is swiped away. onDismiss never runs, so no memo and no trace of the text remain. With the change, the watcher has already stored "buy milk", cursor 8, and the current time. The next time the main screen creates a new quick memo dialog (MainFragment builds it with a plain new QuickMemoDialogFragment(), so savedInstanceState is null), the field opens with "buy milk" and the cursor at 8. OK is enabled because the length is 8, and pressing it saves the memo and clears the draft.

A second example: the user presses OK on "call back" with no network. saveMemo creates the memo and shows the network toast as before, sets memoSaved, and clears the draft. dismiss and the later onPause find memoSaved set and write nothing. The next quick memo opens empty, exactly as it does today. If instead the draft had been written eight days earlier, the next fresh open would discard it and start empty.

Beyond the new constants, the field and the four draft helpers, the file's header comment needs a sentence describing the draft. The helper section goes between the keyboard helpers and the memo-saving section, with a banner in the same style as the others. Callers see no change in how the dialog is created or shown, and the memo contents, folder choice, colour and toasts stay as they are.

Tests should pin down several cases. Typing text and recreating the fragment without saved state restores the text and cursor. A title-button save or a cancel with text leaves no draft behind. An empty back press clears a previous draft. A draft older than seven days, or stamped in the future, is discarded. Recreation with saved state ignores the draft. I also want a check that onPause after a completed save never rewrites the draft.

@@ -5,12 +5,17 @@
  * when submitted is still false, so a dialog closed without either button still keeps its text and
  * no memo is stored twice. The host must be a MainActivity, captured in onCreate and used for
  * touch control, system services and the data manager.
+ * While the user types, the text is also kept as a draft in a private preferences file, so a
+ * session that ends without the dialog closing (for example the process being killed) does not
+ * lose it. A dialog opened fresh later picks the draft back up. The draft is cleared once the text
+ * is saved as a memo or the field is left empty, and drafts older than DRAFT_MAX_AGE are dropped.
  */
 package com.evmevik.smemoFree.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +50,14 @@
 	
 	public static final String DIALOGFRAGMENT_QUICK_MEMO = "QuickMemo";
 	
+	/** Private preferences file that keeps unsaved quick memo text between sessions. */
+	private static final String DRAFT_PREFERENCES = "QuickMemoDraft";
+	private static final String DRAFT_KEY_CONTENTS = "contents";
+	private static final String DRAFT_KEY_CURSOR = "cursor";
+	private static final String DRAFT_KEY_TIME = "time";
+	/** A draft older than this is discarded instead of restored (7일). */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	
 	private MainActivity activity = null;
 	private EditText editText = null;
 	private Button okButton;
@@ -53,6 +66,11 @@
 	 * is not created twice.
 	 */
 	private boolean submitted = false;
+	/**
+	 * Set once saveMemo has stored the text as a memo or found the field empty, so that later
+	 * callbacks such as onPause do not write the same text back as a draft.
+	 */
+	private boolean memoSaved = false;
 
 
 	@Override
@@ -136,6 +154,11 @@
 		});
 		
 		editText = (EditText)view.findViewById(R.id.main_quick_edittext);
+		// A fresh dialog picks up text left over from a session that ended without saving. A
+		// recreated dialog already gets its text back from the EditText's own saved state. This
+		// runs before the watcher is attached so restoring does not rewrite the draft.
+		if (savedInstanceState == null)
+			restoreDraft();
 		editText.addTextChangedListener(textWatcher);
 		editText.setTypeface(CommonUtility.getTypeface());
 		
@@ -150,9 +173,12 @@
 	@Override
 	public void onPause() {
 		// Guards the case where onPause arrives before onCreateView has assigned editText, which
-		// hideKeyboard reads.
-		if(editText != null)
+		// hideKeyboard and storeDraft read.
+		if(editText != null) {
 			hideKeyboard();
+			// Cursor moves do not pass through textWatcher, so the latest position is kept here.
+			storeDraft();
+		}
 		
 		super.onPause();
 	}
@@ -198,7 +224,10 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		@Override
-		public void afterTextChanged(Editable s) {}
+		public void afterTextChanged(Editable s) {
+			// Every edit is kept as a draft until the text becomes a memo.
+			storeDraft();
+		}
 	};
 	
 	/**************************************************
@@ -224,12 +253,74 @@
 	}
 	
 	/**************************************************
+	 * 초안 보관/복원
+	 **************************************************/
+	/**
+	 * Draft storage lives in its own preferences file, apart from the settings that
+	 * SharedPreferencesUtility manages.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	private void storeDraft() {
+		// Once the text has become a memo, or was found empty at save time, it is not kept again.
+		if (memoSaved)
+			return;
+		
+		// An empty field leaves nothing to restore.
+		if (editText.length() <= 0) {
+			clearDraft();
+			return;
+		}
+		
+		getDraftPreferences().edit()
+			.putString(DRAFT_KEY_CONTENTS, editText.getText().toString())
+			.putInt(DRAFT_KEY_CURSOR, editText.getSelectionEnd())
+			.putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+			.apply();
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String contents = preferences.getString(DRAFT_KEY_CONTENTS, null);
+		if (contents == null || contents.length() <= 0)
+			return;
+		
+		// A draft older than DRAFT_MAX_AGE, or stamped in the future after a clock change, is
+		// dropped instead of surprising the user with stale text. A draft without a time counts
+		// as expired.
+		long age = System.currentTimeMillis() - preferences.getLong(DRAFT_KEY_TIME, 0L);
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			Log.d(TAG, "[restoreDraft] expired");
+			clearDraft();
+			return;
+		}
+		
+		// A missing or out-of-range cursor falls back to the end of the text.
+		int cursor = preferences.getInt(DRAFT_KEY_CURSOR, contents.length());
+		if (cursor < 0 || cursor > contents.length())
+			cursor = contents.length();
+		
+		Log.d(TAG, "[restoreDraft] " + contents.length());
+		editText.setText(contents);
+		editText.setSelection(cursor);
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+	
+	/**************************************************
 	 * 메모 저장
 	 **************************************************/
 	private void saveMemo() {
-		// An empty field creates no memo.
-		if (editText.length() <= 0) 
-			return;
+		// An empty field creates no memo, and leaves no draft behind either.
+		if (editText.length() <= 0) {
+			memoSaved = true;
+			clearDraft();
+			return;
+		}
 		
 		DataManager dbManager = activity.getSMemoDataManager();
 		
@@ -245,6 +336,11 @@
 		// The memo gets an empty title and the whole field text as contents.
 		dbManager.createMemoData("", contents, color, folder_id, -1L, false, false);
 		
+		// The text now lives in a memo, so the draft goes and later callbacks must not write it
+		// back.
+		memoSaved = true;
+		clearDraft();
+		
 		// The memo is created either way; only the toast message differs when no network is found.
 		if(NetworkUtility.checkConnectionStatus(activity).equals(NetworkUtility.Network.NETWORK_NONE))
 			ToastUtility.show(activity, R.string.toast_network_err_memo_save);
